The parsed title sections that come back as lists (related titles, synopses, production status, releases, soundtrack teasers and the top cast skeleton) are handed out as the live lists this object holds. Any code that sorts, filters or trims one of them for display quietly rewrites the parsed data for everyone else holding the same instance. A list passed to a setter also stays shared with the caller, so later changes to it leak in. The list sections should keep exactly what was parsed or set, with null still meaning a missing section.

This class is the Gson target for a title's detail page. Each top-level key maps to one field, and six of those fields are lists: movieRelates, synopses, titleProductionStatus, titleReleases, titleSoundtracksTeasers and topCastSkeleton. Gson fills the fields reflectively with its own mutable ArrayList instances. The getters then return those references directly, and the setters store whatever list they are given. The Javadoc above getDetails says this openly: a returned list is the same object the instance holds.

That is where the weakness lies. The object is the parsed record of one JSON response, and the comment on titleProductionStatus says the list comes back in the order of the JSON array. Nothing protects that. A screen that sorts releases by date, drops the first synopsis, or trims the cast skeleton to a few entries through the getter reorders or shrinks the model itself. Any other consumer of the same MoviesInfo then sees data the server never sent. Setters have the mirror problem. After setTopCastSkeleton(list), the caller still owns a live handle on this instance's state.

Here is a concrete case. Suppose "title_releases" parses to three entries a, b, c, and one piece of code calls getTitleReleases().remove(0) to hide the earliest release. Today the instance holds [b, c] afterwards, and a second reader gets two releases. Under the new behaviour the remove call throws UnsupportedOperationException and the instance still reports [a, b, c]. For the setter side, take a list L holding "x". Today setTopCastSkeleton(L) followed by L.add("y") makes getTopCastSkeleton() report two entries. With a copy taken in the setter it stays at one.

The fix applies to all six list fields and nothing else. The getters wrap the stored list in Collections.unmodifiableList, and the setters copy the incoming list into a new ArrayList. Two small private static helpers hold this logic so that the twelve accessors stay one-liners in the file's current style. Both helpers map null to null. That keeps the header comment's promise intact: a section missing from the JSON stays null, and the setters accept null.

I considered copying in the getter as well, which would return a fresh ArrayList on each call. That would let callers sort their copy freely. But it allocates on every read of a model that is read far more often than it is written, and it hides mistakes instead of surfacing them. A read-only view costs almost nothing. It also turns an accidental in-place sort into an immediate exception at the offending call site, which is the signal a maintainer wants. A caller that really needs a sorted list can copy it explicitly.

Another option was to make the fields themselves unmodifiable after parsing. Gson, however, writes the fields directly and never runs a post-processing hook here, so there is no natural place to wrap them at load time. Wrapping on read covers both Gson-populated and setter-populated values the same way.

The view is not a snapshot, but that does not matter. The instance's own list is never mutated in place after this change. Gson fills it once, setters replace the reference rather than editing the list, and no getter exposes a mutable handle any more. A view obtained before a setter call keeps showing the old list, which is the expected outcome.

The non-list sections, such as Details, TitleAwards and TopCrew, are still stored and returned by reference, and the element objects inside the lists (Synopsis, TitleRelease, Soundtrack and the rest) are not deep-copied. Deep copying would need cooperation from those model classes, which live elsewhere, and it goes beyond the stated problem of list contents and order. The rewritten Javadoc says plainly that only the lists get this treatment, so nobody reads more into it.

This is a visible change for callers, and the note has to say so. Mutating a list returned by any of the six getters now throws UnsupportedOperationException instead of silently succeeding. Reference identity also changes: getSynopses() after setSynopses(list) no longer returns the same object that was passed in, though it holds equal contents in the same order. Both points go into the getter and setter Javadoc, since the old text explicitly promised the opposite and would otherwise be false. I don't know of any code in the program that depends on mutating these lists. Anything that does will fail loudly at the call site, which is the intended effect.

Edge cases stay simple. An empty JSON array yields an empty read-only list, not null, exactly as Gson produced it. Null elements inside a list survive both the copy and the view, because ArrayList and unmodifiableList both accept them. A JSON null or an absent key leaves the field null, and the helpers pass null straight through, so no null check a caller already has becomes wrong. The string lists movieRelates and topCastSkeleton behave like the model lists, and their field comments about holding plain strings remain accurate.

The only new imports are java.util.ArrayList and java.util.Collections, both standard library. The field declarations and their SerializedName annotations are untouched, so the JSON mapping, key spellings such as "title_sound_tracks", and the stored format stay exactly as they are. Method names and signatures are unchanged, and every accessor stays public final with the same parameter and return types, so existing call sites still compile.

A test should deserialize a small JSON object with "title_releases" holding three entries and "top_cast_skeleton" holding two strings. It should assert that clear(), add() and sorting through each getter throw UnsupportedOperationException, and that the sizes and order are unchanged afterwards. A second case should pass a mutable list to each of the six setters, mutate the original list, and check that the getter still reports the original contents. A third should confirm that a missing key and an explicit setX(null) both give null from the getter. It should also confirm that an empty JSON array gives an empty, non-null list.

@@ -7,6 +7,8 @@
  */
 package com.lanlevik.androidstreaming.movies.model.imdb;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -73,19 +75,41 @@
     private TopCrew topCrew;
 
     /**
-     * The getters return the stored references themselves, so a returned list is the same object
-     * this instance holds.
+     * Wraps a stored list section so callers cannot reorder or resize it; null stays null.
+     */
+    private static <T> List<T> readOnly(List<T> list) {
+        return list == null ? null : Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Copies a list handed to a setter so later changes by the caller do not reach this instance;
+     * null stays null.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
+    }
+
+    /**
+     * Non-list getters return the stored section objects themselves. List getters return a
+     * read-only view of the stored list in its stored order; trying to change that view throws
+     * UnsupportedOperationException. The elements inside a list are not copied.
      */
     public final Details getDetails() {
         return this.details;
     }
 
+    /**
+     * Read-only view, or null if the section was missing.
+     */
     public final List<String> getMovieRelates() {
-        return this.movieRelates;
-    }
-
+        return readOnly(this.movieRelates);
+    }
+
+    /**
+     * Read-only view, or null if the section was missing.
+     */
     public final List<Synopsis> getSynopses() {
-        return this.synopses;
+        return readOnly(this.synopses);
     }
 
     public final TitleAwards getTitleAwards() {
@@ -112,12 +136,18 @@
         return this.titlePlots;
     }
 
+    /**
+     * Read-only view in JSON array order, or null if the section was missing.
+     */
     public final List<ProductionStatus> getTitleProductionStatus() {
-        return this.titleProductionStatus;
-    }
-
+        return readOnly(this.titleProductionStatus);
+    }
+
+    /**
+     * Read-only view, or null if the section was missing.
+     */
     public final List<TitleRelease> getTitleReleases() {
-        return this.titleReleases;
+        return readOnly(this.titleReleases);
     }
 
     public final TitleReviews getTitleReviews() {
@@ -128,8 +158,11 @@
         return this.titleSoundtracks;
     }
 
+    /**
+     * Read-only view, or null if the section was missing.
+     */
     public final List<Soundtrack> getTitleSoundtracksTeasers() {
-        return this.titleSoundtracksTeasers;
+        return readOnly(this.titleSoundtracksTeasers);
     }
 
     public final TitleTechnical getTitleTechnical() {
@@ -140,8 +173,11 @@
         return this.titleVersions;
     }
 
+    /**
+     * Read-only view, or null if the section was missing.
+     */
     public final List<String> getTopCastSkeleton() {
-        return this.topCastSkeleton;
+        return readOnly(this.topCastSkeleton);
     }
 
     public final TopCrew getTopCrew() {
@@ -149,18 +185,19 @@
     }
 
     /**
-     * The setters store the given reference without copying it and accept null.
+     * The setters accept null. List setters store a copy of the given list, so later changes to
+     * the caller's list do not reach this instance; other sections are stored by reference.
      */
     public final void setDetails(Details details) {
         this.details = details;
     }
 
     public final void setMovieRelates(List<String> movieRelates) {
-        this.movieRelates = movieRelates;
+        this.movieRelates = copyOf(movieRelates);
     }
 
     public final void setSynopses(List<Synopsis> synopses) {
-        this.synopses = synopses;
+        this.synopses = copyOf(synopses);
     }
 
     public final void setTitleAwards(TitleAwards titleAwards) {
@@ -188,11 +225,11 @@
     }
 
     public final void setTitleProductionStatus(List<ProductionStatus> titleProductionStatus) {
-        this.titleProductionStatus = titleProductionStatus;
+        this.titleProductionStatus = copyOf(titleProductionStatus);
     }
 
     public final void setTitleReleases(List<TitleRelease> titleReleases) {
-        this.titleReleases = titleReleases;
+        this.titleReleases = copyOf(titleReleases);
     }
 
     public final void setTitleReviews(TitleReviews titleReviews) {
@@ -204,7 +241,7 @@
     }
 
     public final void setTitleSoundtracksTeasers(List<Soundtrack> titleSoundtracksTeasers) {
-        this.titleSoundtracksTeasers = titleSoundtracksTeasers;
+        this.titleSoundtracksTeasers = copyOf(titleSoundtracksTeasers);
     }
 
     public final void setTitleTechnical(TitleTechnical titleTechnical) {
@@ -216,7 +253,7 @@
     }
 
     public final void setTopCastSkeleton(List<String> topCastSkeleton) {
-        this.topCastSkeleton = topCastSkeleton;
+        this.topCastSkeleton = copyOf(topCastSkeleton);
     }
 
     public final void setTopCrew(TopCrew topCrew) {
